The API client tests show that saved data can be read back, but never that it stays with its owner. Each test uses a single account, and the cache check reads back the only key it has saved. A list that ignored the account, or a cache that ignored the aspect, would still pass. Please cover separation: a second account should have its own check-in, notes, analyses and snippets, and the first account should find its data unchanged on return. Cached analyses should be told apart by book and by aspect. All existing checks must stay.

The present tests follow one pattern: register a user, store something, then read it back in the same session. That proves a round trip, but it does not prove that the stored value belongs to anybody. A list call returning everything the server holds looks the same as one returning only the caller's entries, as long as the test itself has created a single entry.

The snippet check shows this well. It creates a snippet titled 标题 and expects getSnippets to return exactly one element with that title. Suppose the call ignored the account. With one account and one snippet, single() still returns 标题 and the assertion holds. If the test then registers reader2b and reads the snippets again, the same fault returns a list with one element where an empty one is expected, so the test fails at the right spot.

The cache has the same gap along a different axis. Today the test sees null for 书 with 人物剖析, saves "## 人物" under that pair, and reads it back. If the lookup used only the book title, all of that would still pass. Asking for 书 with 结构脉络 separates the cases: a correct cache returns null, while one keyed on the title alone returns "## 人物". Asking for another book with 人物剖析 does the same for a lookup that considers only the aspect.

I want to extend the existing tests instead of writing one large separation test. Each of them already has the records and ids at hand at the moment the question arises, so a new test would have to repeat that setup. It would also break the layout of one test per group of endpoints that the header comment describes. That comment does need a few more words, because the first two tests will no longer stay with the one user they register at the start.

Coming back to an account needs a login, and it happens four times, so a small helper beside register is worthwhile. I call it switchTo. It takes the username, uses the same fixed password as register, and throws on failure through getOrThrow. It returns the auth result, which lets the account test confirm that it really is the first user again by comparing the id with auth.user.id. Like register, it wraps the call in runBlocking, so both helpers read the same way at the call site.

For check-ins, I first assert that the status is true for the account that has just checked in. Then reader1b registers, and its profile email must be reader1b@mail.test, which shows that the session has moved. Its status must be false, and its own check-in must give streak 1 and 10 points. If the server recorded check-ins globally, the status assertion would already fail. Returning to the first account must show its own email and a status that is still true, so the second check-in has disturbed nothing.

For stored content, the second account must start with empty notes, analyses and snippets. I also let it save a snippet of its own, because empty lists alone cover only one direction. Back in reader2, the note list must contain exactly noteId, the single analysis must still have its author, and the single snippet must still be 标题 and not 另一标题. That catches entries leaking back the other way, which would make single() throw.

Deletion deserves its own check. The test already deletes the first account's records and confirms that a repeated deleteSnippet fails. I add that the first account's snippet list is now empty, and then that reader2b still has 另一标题. A delete that cleared the whole store would pass today and fail on that last assertion. Afterwards I switch back to reader2, so that the template sync and the connection check run in the same session as before.

In the cache test, I also save a second entry for 书, this time under 结构脉络 with the content "## 结构". Both entries must then be readable with their own text. The two lookups that expect null show that a neighbouring key is a miss, while the second save shows that it does not overwrite the first entry. I keep this within one account, because nothing here says whether the cache is meant to be shared between users, and a test should not settle that by accident.

Some of this rests on behaviour I still have to confirm by running the tests. Registering while another user is logged in probably replaces the session, and the profile email assertion for reader1b would expose it at once if it did not. The usernames with the b suffix are different from the existing ones, so they cannot collide even if the server keeps its users from one test to the next. No existing assertion is removed or relaxed, and only test code is affected.

@@ -3,8 +3,10 @@
  * points, stored notes, analyses and snippets, and AI and cache calls. setUp starts the server and
  * stores its host in the "readmate_user" preferences before ApiClient.init is given the
  * application. Each test first registers a new user, because the calls that follow need a
- * logged-in session. The calls return Kotlin Result values: getOrThrow turns an unexpected failure
- * into a test error, and isFailure checks that a request is rejected.
+ * logged-in session. The first two tests later register a second user and switch between the two,
+ * to check that what one user stores does not show up for the other. The last test checks the same
+ * for neighbouring cache keys. The calls return Kotlin Result values: getOrThrow turns an
+ * unexpected failure into a test error, and isFailure checks that a request is rejected.
  */
 package com.branorix.reader.data.remote
 
@@ -47,6 +49,14 @@
         ApiClient.register(name, "$name@mail.test", "pw").getOrThrow()
     }
 
+    /**
+     * Logs in to an account made by register, under its current username, and returns the auth
+     * result, throwing if the login fails.
+     */
+    private fun switchTo(name: String) = runBlocking {
+        ApiClient.login(name, "pw").getOrThrow()
+    }
+
     @Test
     fun accountCheckinPointsAndPro() = runBlocking {
         val auth = register("reader1")
@@ -64,6 +74,19 @@
         // values in one failure.
         assertEquals(1 to 10, first.streak to first.points)
         assertTrue(ApiClient.checkin().getOrThrow().alreadyChecked)
+        assertTrue(ApiClient.getCheckinStatus().getOrThrow().checkedInToday)
+
+        // The check-in belongs to one account: a second account has not checked in yet, and its
+        // own first check-in counts as a first one.
+        register("reader1b")
+        assertEquals("reader1b@mail.test", ApiClient.getProfile().getOrThrow().email)
+        assertFalse(ApiClient.getCheckinStatus().getOrThrow().checkedInToday)
+        val second = ApiClient.checkin().getOrThrow()
+        assertEquals(1 to 10, second.streak to second.points)
+        // Back in the first account, the profile and the check-in are as they were left.
+        assertEquals(auth.user.id, switchTo("renamed").user.id)
+        assertEquals("reader1@mail.test", ApiClient.getProfile().getOrThrow().email)
+        assertTrue(ApiClient.getCheckinStatus().getOrThrow().checkedInToday)
 
         // An unknown pro key is a failed Result, while redeeming an unknown code succeeds with
         // success false.
@@ -90,12 +113,30 @@
         val snippetId = ApiClient.createSnippet("标题", "摘录").getOrThrow()
         assertEquals("标题", ApiClient.getSnippets().getOrThrow().single().title)
 
+        // A second account starts with empty lists and then stores a snippet of its own.
+        register("reader2b")
+        assertTrue(ApiClient.getNotes().getOrThrow().isEmpty())
+        assertTrue(ApiClient.getAnalysisList().getOrThrow().isEmpty())
+        assertTrue(ApiClient.getSnippets().getOrThrow().isEmpty())
+        ApiClient.createSnippet("另一标题", "另一摘录").getOrThrow()
+        assertEquals("另一标题", ApiClient.getSnippets().getOrThrow().single().title)
+        // The first account still finds exactly what it stored, without the other snippet.
+        switchTo("reader2")
+        assertEquals(listOf(noteId), ApiClient.getNotes().getOrThrow().map { it.id })
+        assertEquals("作者", ApiClient.getAnalysisList().getOrThrow().single().bookAuthor)
+        assertEquals("标题", ApiClient.getSnippets().getOrThrow().single().title)
+
         ApiClient.deleteNote(noteId).getOrThrow()
         ApiClient.deleteAnalysis(analysisId).getOrThrow()
         ApiClient.deleteSnippet(snippetId).getOrThrow()
         assertTrue(ApiClient.getNotes().getOrThrow().isEmpty())
         // Deleting the same snippet a second time fails, so a missing id is reported as a failure.
         assertTrue(ApiClient.deleteSnippet(snippetId).isFailure)
+        // The first account has no snippets left, while the second one keeps its own.
+        assertTrue(ApiClient.getSnippets().getOrThrow().isEmpty())
+        switchTo("reader2b")
+        assertEquals("另一标题", ApiClient.getSnippets().getOrThrow().single().title)
+        switchTo("reader2")
         assertTrue(ApiClient.syncTemplates(listOf(TemplateDto(name = "模板"))).isSuccess)
         assertTrue(ApiClient.testConnection("https://$host/api"))
     }
@@ -119,5 +160,13 @@
         assertEquals(null, ApiClient.getAnalysisCache("书", "人物剖析").getOrThrow())
         ApiClient.saveAnalysisCache("书", "作者", "人物剖析", "## 人物").getOrThrow()
         assertEquals("## 人物", ApiClient.getAnalysisCache("书", "人物剖析").getOrThrow())
+
+        // Book and aspect both belong to the key, so changing either one is a miss.
+        assertEquals(null, ApiClient.getAnalysisCache("书", "结构脉络").getOrThrow())
+        assertEquals(null, ApiClient.getAnalysisCache("另一本书", "人物剖析").getOrThrow())
+        // A second aspect of the same book is stored beside the first, not over it.
+        ApiClient.saveAnalysisCache("书", "作者", "结构脉络", "## 结构").getOrThrow()
+        assertEquals("## 结构", ApiClient.getAnalysisCache("书", "结构脉络").getOrThrow())
+        assertEquals("## 人物", ApiClient.getAnalysisCache("书", "人物剖析").getOrThrow())
     }
 }
